Tables built here know only header and body rows. A totals row has to be written as a body row, so the table sorter can move it in among the data, and no heading or total can stretch over several columns.

I want summary rows that always end up in the table's foot, whenever they are supplied, and heading and summary rows whose cells can cover several columns. Rows wider than the table should be refused as they are now, and so should a cell covering less than one column. Heading rows that come before the data should share one head section. Other existing tables must come out unchanged.

The table builder has one way to write a row, addRow, and one flag to describe it, isHeader. A header row is wrapped in THEAD, and anything else goes into a TBODY that is opened once and stays open until finishTable. There is no third kind of row, so a report that wants a total under its columns has to pass it with isHeader false, where it becomes an ordinary body row.

That matters because these tables are meant to be sorted. The header script aims the tablesorter plugin at the element with id sortedTable, and a sorter reorders body rows. A totals row in TBODY is just one more row to it, so it can land at the top or in the middle depending on the column chosen. TFOOT is the section HTML provides for this, and a sorter probably leaves it alone.

The second gap is width. The loop in addRow takes one string per column and writes one TH or TD for each, with the column's properties in the opening tag. Nothing lets a cell cover two columns. A heading such as Blood pressure above Systolic and Diastolic cannot be expressed, and neither can a Total label that stretches up to the figure it belongs to.

The two needs meet in the same place, so I solve them together. I introduce a small value type, SpanCell, holding text, a column span and optional properties, and make one private appendRow that writes a list of them. The existing addRow turns its strings into cells of span one and goes through the same writer. The alternative is a second rendering loop beside the first, but then the rules on null text, column properties and escaping would live twice and could drift apart.

I also consider letting callers smuggle a column span in through HtmlPropertyBag. That does not work with the present loop: it advances one column per value, so every cell after a wide one would pick up the wrong column's properties, and the width check would count values rather than columns. The span has to be something the builder itself understands.

Footer rows are gathered in their own buffer and written in finishTable, after the body is closed. Appending them straight to the main buffer would force callers to add them last, and a body row added afterwards would fall outside TBODY. With a separate buffer a helper can supply the total whenever it knows it. Several footer rows keep the order in which they are added and share one TFOOT.

Take a table of three columns with no properties set, assuming an empty bag renders as nothing. Today a total passed as the strings Total, an empty string and 14 becomes <TR><TD>Total</TD><TD></TD><TD>14</TD></TR> inside TBODY. With the new footer call, a cell Total of span 2 followed by 14 of span 1 gives <TFOOT><TR><TD COLSPAN="2">Total</TD><TD>14</TD></TR></TFOOT> just before the closing TABLE tag.

Grouped headings raise one more question. Every header row currently gets its own THEAD, so a group heading followed by the column names would give <THEAD>…</THEAD><THEAD>…</THEAD>. HTML allows a single head section per table, and a two-row heading only makes sense as one unit. So header rows that arrive before any body row now share one THEAD, which is closed by the first body row or by finishTable. This is the one difference an existing caller can notice, and only if it adds more than one header row before its data.

A table with a single header row keeps the same markup: <THEAD><TR>…</TR></THEAD><TBODY> comes out in the same order, only with the closing tag written a little later. A header row added after the body has started is odder, since today it puts a THEAD inside the open TBODY. I keep that form exactly, because some report may use it as a divider and the need here does not touch it.

Column properties need a rule for wide cells. A cell of span one with no properties of its own takes its column's, as now, so a total aligns with the figures above it. A wider cell takes none, because a width or alignment meant for one column rarely suits a merged one. When a cell brings its own bag, that bag replaces the column's instead of joining it, since two class attributes on one tag would be invalid. Footer cells take the column properties in force when the footer row is added, just as body cells do.

The width check now sums spans. For addRow the sum equals the number of values, so four strings in a three-column table still throw UnsupportedValueException, and a narrower row is still accepted. Two cells of span 2 in that same table are refused with the same message, reporting 4 columns of data against 3. I sum in a long so that absurdly large spans cannot wrap round and slip through. A span below one would corrupt the column position, so SpanCell rejects it when it is built.

State between tables needs care, because the instance is reused. Writing the foot empties its buffer, so totals never leak into the next table. If startTable is called while an earlier table is unfinished, the main buffer keeps that markup as it does today; I close any open head first so those bytes match the present output, and drop the abandoned footer rows. The reports I know of keep one instance and call addRow, addBlankRow and finishTable on it, and all of those keep their signatures.

Cell text stays unescaped in the new rows, matching addRow, because callers may pass markup such as &nbsp; or an image tag. A different rule for footers would surprise anyone moving a total out of the body. One thing still to be checked on a device is how the plugin treats a click on a wide heading; a caller can attach its own class to such a cell if sorting has to be switched off there.

Tests should pin the strings themselves: one header and one body row matching today's output, two leading header rows inside one THEAD, and a header after body rows still wrapped on its own. They should also add a footer before the body rows and find it after </TBODY>, check that a column's properties land on the cell following a wide one, see both refusals, and build two tables in a row to show the second carries no foot from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML table markup step by step in one reused buffer, and offers static helpers for links,
  * rules, spans, divs, titles and image tags. A table is written by startTable, then addRow,
- * addBlankRow or setColumnProperties calls, then finishTable, which returns the markup and resets
- * state. A _numRows value of -1 means no table is open, and checkTableStarted enforces that.
+ * addBlankRow, addGroupedHeaderRow, addFooterRow, addGroupedFooterRow or setColumnProperties
+ * calls, then finishTable, which returns the markup and resets state. Footer rows are held back
+ * in a buffer of their own until finishTable. A _numRows value of -1 means no table is open, and
+ * checkTableStarted enforces that.
  * buildHTMLHeader emits the stylesheet and script block for the jQuery tablesorter plugin, aimed
  * at the element whose id is sortedTable.
  */
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This class translates java table data into a big functional table in HTML.
+ * This class translates java table data into a big functional table in HTML, with an optional
+ * head, a sortable body and an optional foot for summary rows.
  */
 public class HtmlUtils
 {
@@ -26,6 +29,41 @@
      */
     public void setSortAppend(String val) { mSortAppend = val; }
     public void setSortList(String val) { mSortList = val; }
+
+    /**
+     * One cell of a header or footer row, covering one or more neighbouring columns.
+     */
+    public static class SpanCell
+    {
+        private final String _text;
+        private final int _columnSpan;
+        private final HtmlPropertyBag _props;
+
+        public SpanCell(String text, int columnSpan)
+        {
+            this(text, columnSpan, null);
+        }
+
+        /**
+         * @param text Cell content, written as is; null gives an empty cell.
+         * @param columnSpan Number of columns the cell covers, at least 1.
+         * @param props Properties for this cell, used instead of the column's own. May be null.
+         */
+        public SpanCell(String text, int columnSpan, HtmlPropertyBag props)
+        {
+            if (columnSpan < 1)
+            {
+                throw new UnsupportedValueException(String.format(INVALID_COLUMN_SPAN, columnSpan));
+            }
+            _text = (text == null) ? "" : text;
+            _columnSpan = columnSpan;
+            _props = props;
+        }
+
+        public String getText() { return _text; }
+        public int getColumnSpan() { return _columnSpan; }
+        public HtmlPropertyBag getProperties() { return _props; }
+    }
 
     public HtmlUtils() {}
 
@@ -57,6 +95,11 @@
         _columnProperties = new ArrayList<HtmlPropertyBag>(numColumns);
         for (int i = 0; i < numColumns; ++i) { _columnProperties.add(i, new HtmlPropertyBag()); }
 
+        // An earlier table that was never finished keeps its markup in the buffer, with its head
+        // closed, but its footer rows must not turn up in this table.
+        closeTableHead();
+        _htmlFooterBuffer.setLength(0);
+
         _htmlTableBuffer.append(START_TABLE);
         if (htmlProps != null)
         {
@@ -95,58 +138,11 @@
     {
         checkTableStarted();
 
-        // Passing more values than columns throws. Fewer are allowed: the loop below stops at
-        // values.size(), producing a shorter row.
-        if (values.size() > _numColumns)
-        {
-            throw new UnsupportedValueException(String.format(INVALID_NUM_COLUMNS_MSG, values.size(), _numColumns));
-        }
-
-        boolean needCloseTHead = false;
-
-        // Every header row gets its own THEAD wrapper, while TBODY is opened only once, by the
-        // first non-header row, and stays open until finishTable closes it.
-        if (isHeader)
-        {
-            _htmlTableBuffer.append("<THEAD>");
-            needCloseTHead = true;
-        }
-
-        if (!isHeader && !_startedTableBody)
-        {
-            _htmlTableBuffer.append("<TBODY>");
-            _startedTableBody = true;
-        }
-
-        _htmlTableBuffer.append(OPEN_ROW);
-        if (props != null)
-        {
-            _htmlTableBuffer.append(props.getHtmlProperties());
-            _htmlTableBuffer.append(props.getStyleProperties());
-        }
-        _htmlTableBuffer.append(END_BRACKET);
-        for (int i = 0; i < _numColumns && i < values.size(); ++i)
-        {
-            String td = values.get(i);
-            // A null cell becomes empty. Cell text is appended as is, not escaped, so callers must
-            // encode user data and may pass markup such as &nbsp;.
-            if (td == null) { td = ""; }
-
-            _htmlTableBuffer.append(isHeader ? START_HEADER : START_COLUMN);
-            // A column's properties are applied to every cell in that column, header cells
-            // included.
-            _htmlTableBuffer.append(_columnProperties.get(i).getHtmlProperties());
-            _htmlTableBuffer.append(_columnProperties.get(i).getStyleProperties());
-            _htmlTableBuffer.append(END_BRACKET);
-            _htmlTableBuffer.append(td);
-            _htmlTableBuffer.append(isHeader ? CLOSE_HEADER : CLOSE_COLUMN);
-        }
-        _htmlTableBuffer.append(CLOSE_ROW);
-
-        if (needCloseTHead)
-        {
-            _htmlTableBuffer.append("</THEAD>");
-        }
+        List<SpanCell> cells = toSpanCells(values);
+        checkCellsFit(cells);
+
+        if (isHeader) { appendHeaderRow(cells, props); }
+        else          { appendBodyRow(cells, props); }
         // The count only moves _numRows away from the -1 sentinel that checkTableStarted tests.
         _numRows += 1;
     }
@@ -160,6 +156,46 @@
         addRow(cols, false);
     }
 
+    /**
+     * Adds a header row whose cells may each cover several columns, such as a group heading above
+     * the column names.
+     * @param cells Cells from left to right; together they may not cover more columns than the table has.
+     * @param props HTML and style properties for the row. May be null.
+     */
+    public void addGroupedHeaderRow(List<SpanCell> cells, HtmlPropertyBag props)
+    {
+        checkTableStarted();
+        checkCellsFit(cells);
+        appendHeaderRow(cells, props);
+        _numRows += 1;
+    }
+
+    public void addFooterRow(List<String> values)
+    {
+        addFooterRow(values, null);
+    }
+
+    /**
+     * Adds a summary row with one value per column. It may be added at any point while the table is
+     * open: finishTable writes all footer rows after the body, where sorting does not move them.
+     */
+    public void addFooterRow(List<String> values, HtmlPropertyBag props)
+    {
+        checkTableStarted();
+        addGroupedFooterRow(toSpanCells(values), props);
+    }
+
+    /**
+     * Like addFooterRow, but each cell may cover several columns.
+     */
+    public void addGroupedFooterRow(List<SpanCell> cells, HtmlPropertyBag props)
+    {
+        checkTableStarted();
+        checkCellsFit(cells);
+        appendRow(_htmlFooterBuffer, cells, false, props);
+        _numRows += 1;
+    }
+
     public void setColumnProperties(int column, HtmlPropertyBag props)
     {
         checkTableStarted();
@@ -177,8 +213,10 @@
         // After this, _numRows is -1, so any further table call throws until startTable runs
         // again. setLength(0) empties the shared buffer for the next table.
         checkTableStarted();
+        closeTableHead();
         if (_startedTableBody)  { _htmlTableBuffer.append("</TBODY>"); }
         _startedTableBody = false;
+        appendTableFoot();
         _htmlTableBuffer.append(CLOSE_TABLE);
         _numColumns  = -1;
         _numRows     = -1;
@@ -301,6 +339,104 @@
         return String.format(formatString, imageName, widthDP, heightDP, classString);
     }
 
+    private static List<SpanCell> toSpanCells(List<String> values)
+    {
+        List<SpanCell> cells = new ArrayList<SpanCell>(values.size());
+        for (String value : values) { cells.add(new SpanCell(value, 1)); }
+        return cells;
+    }
+
+    private void appendHeaderRow(List<SpanCell> cells, HtmlPropertyBag props)
+    {
+        // A header row in the middle of the body gets a THEAD wrapper of its own.
+        if (_startedTableBody)
+        {
+            _htmlTableBuffer.append(OPEN_HEAD);
+            appendRow(_htmlTableBuffer, cells, true, props);
+            _htmlTableBuffer.append(CLOSE_HEAD);
+            return;
+        }
+
+        // Header rows ahead of the body share one THEAD, which closeTableHead ends.
+        if (!_startedTableHead)
+        {
+            _htmlTableBuffer.append(OPEN_HEAD);
+            _startedTableHead = true;
+        }
+        appendRow(_htmlTableBuffer, cells, true, props);
+    }
+
+    private void appendBodyRow(List<SpanCell> cells, HtmlPropertyBag props)
+    {
+        closeTableHead();
+        // TBODY is opened only once and stays open until finishTable closes it.
+        if (!_startedTableBody)
+        {
+            _htmlTableBuffer.append("<TBODY>");
+            _startedTableBody = true;
+        }
+        appendRow(_htmlTableBuffer, cells, false, props);
+    }
+
+    private void appendRow(StringBuilder buffer, List<SpanCell> cells, boolean isHeader, HtmlPropertyBag props)
+    {
+        buffer.append(OPEN_ROW);
+        if (props != null) { appendProperties(buffer, props); }
+        buffer.append(END_BRACKET);
+
+        int column = 0;
+        for (SpanCell cell : cells)
+        {
+            int span = cell.getColumnSpan();
+            buffer.append(isHeader ? START_HEADER : START_COLUMN);
+            if (span > 1) { buffer.append(START_COLUMN_SPAN).append(span).append("\""); }
+
+            // A cell's own properties replace those of its column. A cell covering several columns
+            // takes no column properties, since they are meant for a single column.
+            if (cell.getProperties() != null) { appendProperties(buffer, cell.getProperties()); }
+            else if (span == 1)               { appendProperties(buffer, _columnProperties.get(column)); }
+
+            // Cell text is appended as is, not escaped, so callers must encode user data and may
+            // pass markup such as &nbsp;.
+            buffer.append(END_BRACKET).append(cell.getText());
+            buffer.append(isHeader ? CLOSE_HEADER : CLOSE_COLUMN);
+            column += span;
+        }
+        buffer.append(CLOSE_ROW);
+    }
+
+    private static void appendProperties(StringBuilder buffer, HtmlPropertyBag props)
+    {
+        buffer.append(props.getHtmlProperties());
+        buffer.append(props.getStyleProperties());
+    }
+
+    private void closeTableHead()
+    {
+        if (_startedTableHead) { _htmlTableBuffer.append(CLOSE_HEAD); }
+        _startedTableHead = false;
+    }
+
+    private void appendTableFoot()
+    {
+        // A table without footer rows gets no TFOOT at all.
+        if (_htmlFooterBuffer.length() == 0) { return; }
+        _htmlTableBuffer.append(OPEN_FOOT).append(_htmlFooterBuffer).append(CLOSE_FOOT);
+        _htmlFooterBuffer.setLength(0);
+    }
+
+    private void checkCellsFit(List<SpanCell> cells)
+    {
+        // Covering more columns than the table has throws. Fewer are allowed and give a shorter
+        // row. The sum is a long so that huge spans cannot overflow it.
+        long covered = 0;
+        for (SpanCell cell : cells) { covered += cell.getColumnSpan(); }
+        if (covered > _numColumns)
+        {
+            throw new UnsupportedValueException(String.format(INVALID_NUM_COLUMNS_MSG, covered, _numColumns));
+        }
+    }
+
     private void checkTableStarted()
     {
         // _numRows is -1 before the first startTable and again after each finishTable.
@@ -321,12 +457,16 @@
      */
     private int _numColumns = -1;
     private int _numRows    = -1;
+    /** True while a THEAD ahead of the body is still open. */
+    private boolean _startedTableHead = false;
     private boolean _startedTableBody = false;
     /**
-     * There is one buffer per instance, so each HtmlUtils builds one table at a time; startTable
-     * appends to whatever the buffer already holds.
+     * There is one table buffer per instance, so each HtmlUtils builds one table at a time;
+     * startTable appends to whatever the buffer already holds.
      */
     private StringBuilder _htmlTableBuffer = new StringBuilder();
+    /** Finished footer rows, waiting for finishTable to place them after the body. */
+    private StringBuilder _htmlFooterBuffer = new StringBuilder();
     private List<HtmlPropertyBag> _columnProperties;
     private String mSortList = "[0,0]";
     private String mSortAppend = "";
@@ -335,7 +475,13 @@
     private static String COLUMN_OUT_OF_RANGE       = "Column index %d is out of range. Valid indexes include %d through %d.";
     private static String INVALID_NUM_COLUMNS_MSG   = "There is more data than there are columns. %d columns of data were passed in but there are only %d columns in this table.";
     private static String TABLE_NOT_STARTED         = "You must start a table before you can start modify or finish the table.";
+    private static String INVALID_COLUMN_SPAN       = "A cell must cover at least one column, but a span of %d was passed in.";
     private static final String START_TABLE      = "<TABLE";
+    private static final String OPEN_HEAD        = "<THEAD>";
+    private static final String CLOSE_HEAD       = "</THEAD>";
+    private static final String OPEN_FOOT        = "<TFOOT>";
+    private static final String CLOSE_FOOT       = "</TFOOT>";
+    private static final String START_COLUMN_SPAN = " COLSPAN=\"";
     private static final String OPEN_ROW         = "<TR";
     private static final String CLOSE_ROW        = "</TR>";
     private static final String CLOSE_TABLE      = "</TABLE>";
